When a scheduled dialog answer in the main window tests goes wrong, the test does not say so. If the awaited window never opens, the answer is silently dropped. If a button is missing, the error is lost on the event thread. In both cases a modal dialog can stay open and the run hangs with no hint of the cause.

A click should fail promptly, name the window that could not be answered and any dialogs open instead, and leave no modal dialog or late answer behind. The Help error box must stay optional, because it depends on the machine.

The weak spot is what happens between scheduling an answer and performing the click. onWindow starts a daemon thread that waits for a title and then hands the action to the event thread with invokeLater. Nothing keeps a reference to that thread or to its outcome. The menu helper then blocks in invokeAndWait until the handler returns, and the handler returns only once its modal dialogs are closed. So an answer that fails and a click that waits for it never learn about each other.

There are two ways to fail. If window returns null, the `if (w != null)` test skips the action and the thread ends. If the window comes but the action throws, for example because button finds nothing and doClick is called on null, the exception surfaces on the event thread, where invokeLater has no caller to give it to. A printed stack trace is probably all that is left, and the dialog stays up.

Take the pair scheduled for deleting a site, a press on "Delete Model Site" and one on "CAUTION" with "OK". Suppose the warning were titled "Warning" instead. Under the present lines the second thread gives up without a word, the warning stays open and menu blocks for good. Under the new lines that answer fails with "no window CAUTION; open dialogs: [Warning]", the open modal dialogs are disposed so the handler can return, and menu throws with that message in its cause.

Now suppose the title is right but the button reads "Yes". Today that is a NullPointerException on the event thread and the same endless wait. With the change the answer fails with "cannot answer CAUTION", carrying the NullPointerException as its cause, and the dialog is closed as well. The title in the message is what matters, since one click can have several answers waiting.

I make each answer a FutureTask, because it holds an outcome, can be waited for, and can be interrupted. Inside it the action goes through invokeAndWait rather than invokeLater, so whatever it throws comes back to the answer thread. The modal dialog's nested event loop still dispatches it, so this adds no deadlock: the answer thread is not the event thread and holds nothing the handler needs.

The tasks collect in a list, and a new runAnswered consumes that list. It runs the given action on the event thread, then waits for every scheduled answer, and finally cancels and forgets them all. Waiting after the handler returns is deliberate. I cannot tell from these lines whether every dialog opens before its handler returns, and a check made at that instant would reject one that comes slightly later and is answered correctly today.

The cancelling also closes a quieter hole. At present a thread whose window did not come keeps polling after the click is over, and it could press a button in a dialog that a later step opens. Now, when one answer fails, the others belonging to that click are interrupted before the failure reaches the test. The finally block does the same if the handler itself throws.

For that reason menu looks up its item inside the action. If the lookup stayed outside, a missing item would throw before runAnswered started and leave its answers pending for the next click. The price is that the assertion about the missing item arrives wrapped in an InvocationTargetException. It still fails the test with the same text in the cause, and menuItem itself, which the other window tests call directly, is unchanged, as are find, button, window and site.

I consider two lighter ways out. Printing from the catch block would explain a hang but not end it. Closing only the window that was found would not help when the expected one never came, because the obstacle is then a dialog with some other title. So closeDialogs disposes every showing modal JDialog and returns their titles, which go straight into the message. Non-modal windows are left alone, since they do not hold up a handler.

The Help step needs different treatment. Its comment says there is no PDF viewer on this machine, so the error box is a property of the environment, and a machine with a viewer would probably show none. Making that answer compulsory would break a case that passes today. An overload of onWindow takes a flag for this: when the window stays away and is not required, the task simply completes. Where the box never comes, the Help click waits out the window polling before going on. I accept that in exchange for a single rule on when answers are settled. If the box does come and its button is missing, that is still a failure.

The three saves and the crop do not go through menu. They call invokeAndWait directly after scheduling an answer, so left as they are their answers would pile up and be judged by some later click. They move to runAnswered, so a missing "Save as GeoTIFF" chooser is blamed on that save. The comment above the crop names the blocking invokeAndWait, so it has to change with it, as does the sentence at the top of the file about what menu waits for.

There is one limit I leave in place. A dialog that opens when no answer is scheduled still blocks the click, because no answer thread is there to notice it. Handling that would need a time limit on the handler itself, and I have no sound basis in these lines for choosing one. The need here is about answers that were scheduled and could not be given.

The stricter rule may also bring out something hidden until now: an exception thrown by the program's own listener while an answer presses a button will fail the click. That is the right result, but it should be watched for the first time the whole class runs with this in place.

The new behaviour deserves its own case, independent of the program's dialogs. It opens a plain modal dialog with a single "Close" button. The first round asks for "OK" and expects an ExecutionException whose cause says "cannot answer Answer check". The second waits for "Another title" and expects a message naming both that title and the dialog actually open. After each round no "Answer check" window may still show, and the list of pending answers must be empty at the end. It runs last, so it disturbs none of the state the ordered tests share.

@@ -6,13 +6,15 @@
  * exported in test 2, and crescent's flipped grid B from test 3 is looked for again in test 6.
  * Dialog answers are scheduled before the click. press, choose, type and pickGrid each start a
  * daemon thread that waits for a window title and then acts on that window on the event thread,
- * while menu blocks in invokeAndWait until the handler returns.
+ * while menu blocks in runAnswered until the handler has returned and those answers are given. An
+ * answer that cannot be given closes the open modal dialogs and fails the click it was meant for.
  */
 package gov.priretec.tsunami.cmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -24,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
@@ -149,11 +153,33 @@
         return find(c, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** clicks the menu item on the event thread; returns once its handler (and any modal dialog) is done */
+    /** the answers scheduled since the last runAnswered; only the test thread touches the list */
+    static final List<FutureTask<Void>> answers = new ArrayList<>();
+
+    /**
+     * Runs act on the event thread and returns once it and all answers scheduled before it are
+     * done. Throws an ExecutionException when one of the answers could not be given.
+     */
+    static void runAnswered(Runnable act) throws Exception {
+        try {
+            // Only returns after act and any modal dialog it opened have finished, so every dialog
+            // answer must be scheduled before this call.
+            SwingUtilities.invokeAndWait(act);
+            for (FutureTask<Void> answer : answers) {
+                answer.get();
+            }
+        } finally {
+            // After a failure the other answers may still wait for their windows; they must not
+            // act on a dialog of a later step.
+            answers.forEach(a -> a.cancel(true));
+            answers.clear();
+        }
+    }
+
+    /** clicks the menu item on the event thread; returns once its handler and the dialog answers are done */
     static void menu(String text) throws Exception {
-        // invokeAndWait only returns after doClick and any modal dialog it opened have finished,
-        // so every dialog answer must be scheduled before this call.
-        SwingUtilities.invokeAndWait(menuItem(app, text)::doClick);
+        // The item is looked up inside the action, so that a missing one also ends the answers.
+        runAnswered(() -> menuItem(app, text).doClick());
     }
 
     /** the window's menu item of that text, searched level by level */
@@ -211,21 +237,51 @@
         return null;
     }
 
-    /** once a window with the title shows, runs act on it on the event thread */
+    /**
+     * Disposes every modal dialog that shows, so that a handler blocked by one can return, and
+     * returns their titles.
+     */
+    static List<String> closeDialogs() throws Exception {
+        List<String> titles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
+                    titles.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            }
+        });
+        return titles;
+    }
+
+    /** once a window with the title shows, runs act on it on the event thread; the window must come */
     static void onWindow(String title, Consumer<Window> act) {
-        // The wait runs on its own thread because the test thread is about to block in menu's
-        // invokeAndWait. The invokeLater action is still run by the nested event loop of the modal
-        // dialog.
-        Thread t = new Thread(() -> {
-            try {
-                Window w = window(title);
-                if (w != null) {
-                    SwingUtilities.invokeLater(() -> act.accept(w));
+        onWindow(title, act, true);
+    }
+
+    /**
+     * With required false the window may stay away, but if it comes, act must still succeed. The
+     * outcome is reported by the next runAnswered.
+     */
+    static void onWindow(String title, Consumer<Window> act, boolean required) {
+        // The wait runs on its own thread because the test thread is about to block in
+        // runAnswered. The action is still run by the nested event loop of the modal dialog.
+        FutureTask<Void> answer = new FutureTask<>(() -> {
+            Window w = window(title);
+            if (w != null) {
+                try {
+                    SwingUtilities.invokeAndWait(() -> act.accept(w));
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    closeDialogs();
+                    throw new AssertionError("cannot answer " + title, e.getCause());
                 }
-            } catch (InterruptedException e) {
-                // the test is over
-            }
-        });
+            } else if (required) {
+                throw new AssertionError("no window " + title + "; open dialogs: " + closeDialogs());
+            }
+            return null;
+        });
+        answers.add(answer);
+        Thread t = new Thread(answer);
         // A daemon thread, so a window that never appears cannot hold the JVM open.
         t.setDaemon(true);
         t.start();
@@ -374,11 +430,11 @@
         choose("Save as NetCDF", nc);
         // Each save is called directly on the panel on the event thread, and its chooser answer is
         // scheduled just before the call.
-        SwingUtilities.invokeAndWait(panel::saveAsNetCDF);
+        runAnswered(panel::saveAsNetCDF);
         choose("Save as GeoTIFF", tif);
-        SwingUtilities.invokeAndWait(panel::saveAsGeoTIFF);
+        runAnswered(panel::saveAsGeoTIFF);
         choose("Save image", png);
-        SwingUtilities.invokeAndWait(panel::saveImageToFile);
+        runAnswered(panel::saveImageToFile);
         try (NetcdfFile f = NetcdfFile.open(nc.getPath())) {
             assertEquals(31, f.findVariable("lon").getShape()[0]);
         }
@@ -407,9 +463,9 @@
         menu("Crop Bathymetry");
         Window crop = window("Bathymetry Crop Tool");
         // The "Save changes?" answer is scheduled before Crop is pressed, because that press runs
-        // inside the blocking invokeAndWait below.
+        // inside the blocking runAnswered below.
         press("Save changes?", "Yes");
-        SwingUtilities.invokeAndWait(() -> {
+        runAnswered(() -> {
             List<JFormattedTextField> f = new ArrayList<>();
             // The predicate adds each field and then returns false, so find never stops early and
             // f collects every formatted field in depth-first order.
@@ -453,7 +509,8 @@
     @Test
     @Order(5)
     void helpUnpacksTheManualAndAboutShowsTheVersion() throws Exception {
-        press("Error opening Help document", "OK"); // no PDF viewer on this machine
+        // The error box comes only on a machine without a PDF viewer, so it is not required.
+        onWindow("Error opening Help document", w -> button(w, "OK").doClick(), false);
         menu("Help");
         // The manual is unpacked into the etc folder even though opening it fails.
         assertTrue(new File(CMIUtil.etcDirName, "ComMITManual1.8.6.pdf").isFile());
@@ -501,4 +558,32 @@
         SwingUtilities.invokeAndWait(() -> assertTrue(app.closeApp()));
         assertEquals(app.getWidth(), prefs.getInt("WINDOW_WIDTH", 0));
     }
+
+    @Test
+    @Order(7)
+    void anAnswerThatCannotBeGivenFailsTheClickAndClosesTheDialog() throws Exception {
+        // A plain modal dialog stands in for one of the program, so no shared state is touched.
+        Runnable open = () -> {
+            JDialog d = new JDialog();
+            d.setTitle("Answer check");
+            d.setModal(true);
+            d.add(new javax.swing.JButton("Close"));
+            d.pack();
+            d.setVisible(true);
+        };
+
+        // the window comes, but has no such button
+        press("Answer check", "OK");
+        ExecutionException e = assertThrows(ExecutionException.class, () -> runAnswered(open));
+        assertEquals("cannot answer Answer check", e.getCause().getMessage());
+        assertEquals(null, showing("Answer check"));
+
+        // another window comes than the one waited for; the message names both
+        press("Another title", "Close");
+        e = assertThrows(ExecutionException.class, () -> runAnswered(open));
+        String message = e.getCause().getMessage();
+        assertTrue(message.startsWith("no window Another title") && message.contains("Answer check"), message);
+        assertEquals(null, showing("Answer check"));
+        assertTrue(answers.isEmpty(), "no answer is left for a later click");
+    }
 }
